The row activity screen always treats a close request as back navigation on the controller it was given. A host that shows the feed inside its own surface, such as a side pane or sheet, has no way to dismiss only that surface; closing the feed navigates the host away instead. Let such a host optionally decide what closing does, while everyone else keeps today's behaviour.

InterfaceRowActivityScreen takes a NavController, the nav arguments and a view model, and nothing about how it should be dismissed. Its callbacks come from buildRowActivityScreenCallbacks, where closeScreen always calls navCallbacks.navigateBack(). That is right when the feed is a destination of its own, because leaving it means going back. It is wrong when a host draws the composable inside a pane it toggles with its own state: the feed has no back stack entry there, so going back probably pops the page underneath while the pane's state is never told anything.

The smallest honest way to express this is an optional close handler on the public composable, null by default, handed down to the place where closeScreen is implemented. I considered letting the host pass a whole RowActivityScreenCallbacks, but then every such host would have to rebuild the openIntentKey routing just to change one action. Handing in a specially prepared NavController is no better, since the same controller also feeds buildInterfaceNavCallbacks and opening other screens should still work normally. So only closing becomes replaceable, and openIntentKey keeps going to navCallbacks in both cases.

Two inputs show the difference. A caller that passes only navController and navArgs gets a null handler, so a close request still reaches navCallbacks.navigateBack() exactly as it does now. A host holding showActivity = true that wants to pass a lambda setting it to false cannot do so at present, and the close request goes to navigateBack() with showActivity still true. With the new parameter the same request runs the lambda, showActivity becomes false, and navigateBack() is not called at all. It has to be one or the other: running both would dismiss the pane and also leave the page.

The new parameter goes last, after model, so positional arguments keep their meaning, and its default means existing source calls need no changes. A host may supply a different lambda on a later recomposition; since the callbacks object is built afresh on each call and nothing is remembered, it captures the current handler and no extra state tracking is needed. The handler covers only the close request coming from the feed itself. The system back gesture does not pass through closeScreen here, so a host with its own surface still has to deal with that, and the documentation on the composable should say so. The comments that describe closing as always being back navigation also need to become conditional.

A test should pin down both branches through the public composable, because the callbacks builder is private. Without a handler, a close request should lead to back navigation. With a handler, it should run that handler once and leave the controller's current destination alone. A third case worth having is that opening an intent key still navigates when a close handler is present, as that is the part a later refactoring could most easily break.

@@ -2,7 +2,8 @@
  * Shows the activity feed for one interface row. The view model's state flow is collected, and
  * once it is ready its table, row, comment permission, page context, deep link and column limit go
  * to the shared row activity screen. That screen's navigation requests are routed through
- * interface navigation callbacks built on the given controller.
+ * interface navigation callbacks built on the given controller, except that a host may supply its
+ * own handling of the close request.
  */
 package com.telsavik.airtable.interfaces.screens.rowactivity
 
@@ -19,11 +20,20 @@
 import com.telsavik.airtable.navigation.core.IntentKey
 import io.sentry.compose.SentryModifier.sentryTag
 
+/**
+ * By default a close request from the feed navigates back. A host that shows the feed inside its
+ * own surface, such as a pane or sheet, can pass [onClose] to dismiss that surface instead; no back
+ * navigation happens then. Other navigation still goes through [navController].
+ *
+ * [onClose] covers only the feed's own close request. The system back gesture is not routed
+ * through it, so the host has to handle that itself.
+ */
 @Composable
 fun InterfaceRowActivityScreen(
     navController: NavController,
     navArgs: InterfaceRowActivityNavArgs,
     model: InterfaceRowActivityViewModel = scopedViewModel(),
+    onClose: (() -> Unit)? = null,
 ) {
     // Collection follows the lifecycle, so the flow is only gathered while the host is at least
     // started. The delegate unwraps the State, so each new value triggers recomposition.
@@ -38,7 +48,7 @@
                 tableId = readyState.tableId,
                 rowId = readyState.rowId,
                 showComments = readyState.hasCommentPermission,
-                callbacks = navController.buildRowActivityScreenCallbacks(),
+                callbacks = navController.buildRowActivityScreenCallbacks(onClose = onClose),
                 context = readyState.pagesContext,
                 deeplink = readyState.pageNavigationDeepLink,
                 columns = readyState.columnIdsToLimitActivityFeedTo,
@@ -50,15 +60,24 @@
 
 /**
  * Each call builds a new callbacks object because nothing is remembered. Being composable, it can
- * only run during composition, as it does inside the loaded content lambda.
+ * only run during composition, as it does inside the loaded content lambda. The object therefore
+ * always holds the [onClose] of the latest composition.
  */
 @Composable
-private fun NavController.buildRowActivityScreenCallbacks(): RowActivityScreenCallbacks {
+private fun NavController.buildRowActivityScreenCallbacks(
+    onClose: (() -> Unit)?,
+): RowActivityScreenCallbacks {
     val navCallbacks = buildInterfaceNavCallbacks(this)
     return object : RowActivityScreenCallbacks {
         override fun openIntentKey(intentKey: IntentKey) = navCallbacks.openIntentKey(intentKey)
-        // Closing maps to the interface callbacks' back navigation instead of acting on the
-        // controller directly.
-        override fun closeScreen() = navCallbacks.navigateBack()
+        // The host's handler replaces back navigation. Without one, closing maps to the interface
+        // callbacks' back navigation instead of acting on the controller directly.
+        override fun closeScreen() {
+            if (onClose != null) {
+                onClose()
+            } else {
+                navCallbacks.navigateBack()
+            }
+        }
     }
 }
